Pausing a run is only half there. `pause()` flips the state to PAUSED from any state, including the menu or the game-over screen, and the game music keeps playing while paused. The only way back is `start()`, which drops the player straight into motion. Nothing stops the game music when the player returns to the menu, so it plays over the menu music. Toggling music during a run controls the wrong track.

What is wanted:
- Only a run that is counting down or running can be paused.
- Pausing silences the game music.
- Resuming runs the usual three-second countdown and then continues the run unchanged, with its music.
- The menu never plays both tracks at once.
- The music toggle acts on the game music during a run and stops both tracks when switched off.

Today `pause()` is a single assignment, `currentState = GameState.PAUSED`. Because `update` only runs the countdown or a frame in READY and RUNNING, a paused world does stay frozen, and that part is right. Everything else around the pause is missing.

The state is set whatever it was before. A call from the menu, from GAMEOVER or from OPTIONS leaves the world in PAUSED, and only `start()` or `restart()` in this class leads out of that. While paused, `isMenu()` is false, so the menu-music restart in `update` never fires either. The world is stuck in a state the player never asked for.

Leaving a pause can today only be done with `start()`. That sets RUNNING with nothing else. The bird and the enemies move on the very next frame, with no warning to the player, and whatever delta the first frame carries goes straight into `bird.update` and `scroller.update`.

The music has its own gaps. The `isNewGame` block stops the menu music and plays `AssetLoader.fx_gameMusic`, but no line in the class ever pauses or stops the game music. It plays through a pause. It also keeps playing once the player is back on the menu, where the next update starts the menu music as well, so both tracks sound together.

`toggleMusic` always plays or stops the menu music. Its comment justifies that by saying the toggles are reached from the menu screen. If the toggle is ever reached during a run, turning music on starts the menu track over the game, and turning it off leaves the game music running.

My plan is to make the pause a real round trip. `pause()` takes effect only when `isReady()` or `isRunning()` holds, and otherwise returns without touching anything. A new public `resume()` does nothing unless the world is paused. When it is, it sets `readyTime` to 0 and the state to READY.

Reusing READY is the choice the code itself suggests. The countdown already exists: `update` adds delta to `readyTime` and calls `start()` at `COUNTDOWN_TIME`. `start()` is documented to reset nothing, and the renderer already draws `anim_countdown` from `getReadyTime()`. A resumed run therefore gets the same visible countdown as a fresh one.

Unlike `restart()`, `resume()` touches neither the bird, the scroller, the score, the ammo nor king mode. The run continues exactly where it stopped. That includes the halved speeds from a time clock and the shot timer, which `updateRunning` was not advancing while paused.

I considered a separate resuming state in `GameState`. The renderer and InputHandler would then need a new branch before anything showed on screen. Going back through READY needs nothing new from them beyond calling `resume()`.

For the music I keep two private flags. `isGameMusicStarted` says that this class started the game music for the current run. `isGameMusicPaused` says that the track is held and should come back when the countdown ends. Four small helpers own every call on `fx_gameMusic`:
- `playGameMusic` plays the track, or only marks it held if the world is already paused.
- `pauseGameMusic` pauses it if it is playing.
- `resumeGameMusic` plays it again if it is held.
- `stopGameMusic` stops it if it was started, and clears both flags.

The `isNewGame` block now goes through `playGameMusic`. That covers the case where the flag is set and the player pauses before the next frame: the track waits instead of starting under the pause screen. `start()` calls `resumeGameMusic`, so a held track comes back exactly when the countdown ends. On a fresh run the held flag is false and nothing changes. The menu branch of `update` calls `stopGameMusic` before it restarts the menu music.

I use the track's `pause()` rather than `stop()` when pausing. That way it continues from where it was instead of starting over. `stop()` remains for the menu and for the option being switched off.

`toggleMusic` now checks whether a run is in progress, meaning READY, RUNNING or PAUSED.
- Switching off stops both tracks. The flags are cleared, so no later resume brings the game music back.
- Switching on outside a run plays the menu music exactly as today.
- Switching on while RUNNING plays the game music.
- Switching on in READY or PAUSED marks the game music as held, so it starts when the countdown ends, as after any pause.

The toggle is still reached from the menu screens, where the old behaviour stays. The new branches only matter if it is ever offered during a run, and then they control the track that is actually playing.

Edge cases:
- A pause during the countdown resumes with `readyTime` back at 0, so the player always sees the full countdown.
- A second `pause()` while already paused does nothing, because PAUSED is neither READY nor RUNNING.
- `restart()` from PAUSED goes to READY with the held flag still set, so the game music returns when the new countdown ends. I note that in its comment.
- Game over is left alone. The game music keeps playing on the game-over screen as today, and stops only when the menu is shown.

Since `currentState` is public, a caller can still write PAUSED directly and bypass all of this. I document that on the field rather than change its visibility, because InputHandler and the tests write it.

Example one: a run with score 7 and ammo 4 is running with music on.
- Today, `pause()` gives PAUSED with the game music still audible. `start()` gives RUNNING at once.
- With the change, `pause()` gives PAUSED and the track is paused. `resume()` gives READY with `readyTime` 0. `update(2.9)` leaves READY at 2.9. `update(0.2)` reaches 3.1, calls `start()`, and the state is RUNNING. The music picks up where it stopped, and score 7 and ammo 4 are untouched.

Example two: `pause()` called while the state is MENU.
- Today this yields PAUSED, and the menu music is no longer kept alive.
- With the change, the state stays MENU and the next update behaves as before.

That second example is a visible difference for any caller that relied on pausing from outside a run. It is the point of the change, so I name it in the task.

Tests should pin down several things:
- `pause()` is ignored in MENU and GAMEOVER.
- `pause()` from READY and RUNNING gives PAUSED.
- `resume()` from a non-paused state is ignored.
- After `resume()` and `update` steps totalling at least 3, the state is RUNNING with the same score, ammo, bird position and enemy speeds.
- `resume()` during a countdown restarts `readyTime` at 0.

The music calls can probably only be checked through the flags, or with the same audio setup the existing tests use for `setIsNewGame`. Whether InputHandler and the application's pause hook call `pause()` and a matching `resume()` still has to be checked once this lands. For now they can only reach `start()`, which stays valid and now also brings back any held game music.

@@ -2,8 +2,10 @@
  * Each update first handles the music switches, then runs the countdown in READY or a full frame
  * in RUNNING; in every other state the objects stay still. A running frame moves the bird, the
  * scroller and the flying balls, counts down the shot, and then tests collisions, which can add
- * score, change speeds or ammo, or call gameOver. The options, high score, game count and intro
- * flag are kept in libGDX Preferences and flushed on each write, so they outlast the program.
+ * score, change speeds or ammo, or call gameOver. A run in READY or RUNNING can be paused, which
+ * also pauses the game music; resuming sends it through the same countdown as a new run and then
+ * carries on with the positions, score and ammo it had. The options, high score, game count and
+ * intro flag are kept in libGDX Preferences and flushed on each write, so they outlast the program.
  * Score, ammo, king mode and the interstitial value live only in memory. The public currentState
  * is read by the renderer, and callers can also set it directly.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Starts as MENU. It is public, so InputHandler, the renderer and the tests all read it, and
-	 * some of them write it.
+	 * some of them write it. Writing PAUSED here directly skips the music handling that pause and
+	 * resume do.
 	 */
 	public GameState currentState;
 
@@ -84,6 +87,16 @@
 	 */
 	private boolean isNewGame = false;
 	private boolean isNewHighScore = false;
+	/**
+	 * True once this class has started the game music for the current run, and false again when
+	 * it is stopped on the menu or by the music option.
+	 */
+	private boolean isGameMusicStarted = false;
+	/**
+	 * True while the game music is held by a pause. The next start, at the end of a countdown,
+	 * plays it again from where it stopped.
+	 */
+	private boolean isGameMusicPaused = false;
 
 	// CONSTRUCTOR
 	public GameWorld(GameService gameService) {
@@ -105,17 +118,21 @@
 	// METHODS
 	public void update(float delta) {
 		// The music switch happens on the next frame, not in the setter. The menu music stops in
-		// every case, but the game music starts only when the music option is 1.
+		// every case, but the game music starts only when the music option is 1. If the run has
+		// been paused by then, the game music only waits for the end of the countdown.
 		if (isNewGame) {
 			AssetLoader.fx_menuMusic.stop();
-			if (getOptionMusic() == 1) AssetLoader.fx_gameMusic.play();
+			if (getOptionMusic() == 1) playGameMusic();
 			isNewGame = false;
 		}
 
-		// While the menu is shown, this restarts the menu music on any frame where it has stopped,
-		// for example on coming back from a run.
-		if (isMenu() && getOptionMusic() == 1 && !AssetLoader.fx_menuMusic.isPlaying()) {
-			AssetLoader.fx_menuMusic.play();
+		// While the menu is shown, the game music of the last run is stopped, and the menu music
+		// is restarted on any frame where it has stopped, for example on coming back from a run.
+		if (isMenu()) {
+			stopGameMusic();
+			if (getOptionMusic() == 1 && !AssetLoader.fx_menuMusic.isPlaying()) {
+				AssetLoader.fx_menuMusic.play();
+			}
 		}
 
 		// The countdown: update(2.9) leaves readyTime at 2.9 and the state at READY, and a further
@@ -281,7 +298,8 @@
 	public void restart() {
 		// The tests show that after this the bird's balls are gone, every enemy is live again and
 		// the speeds are back to −700; bird.onRestart and scroller.resetObjects carry out that
-		// part.
+		// part. A run restarted from the pause keeps its game music held until the new countdown
+		// ends.
 		bird.onRestart(BIRD_START_X, BIRD_START_Y);
 		fireBalls = START_FIREBALLS;
 		score = 0;
@@ -292,12 +310,74 @@
 	}
 
 	public void start() {
-		// Nothing is reset here. This only ends the countdown that restart began.
+		// Nothing is reset here. This only ends the countdown that restart or resume began, and
+		// brings back the game music if a pause held it.
 		currentState = GameState.RUNNING;
-	}
-
+		resumeGameMusic();
+	}
+
+	/**
+	 * Pauses a run that is counting down or running, and the game music with it. In any other
+	 * state, such as MENU or GAMEOVER, this does nothing, so the world never reaches PAUSED
+	 * outside a run.
+	 */
 	public void pause() {
+		if (!isReady() && !isRunning()) {
+			return;
+		}
 		currentState = GameState.PAUSED;
+		pauseGameMusic();
+	}
+
+	/**
+	 * Takes a paused run back through the countdown. Nothing is reset: when the countdown ends,
+	 * start carries on with the positions, score, ammo and speeds the run had when it was paused.
+	 * In any state but PAUSED this does nothing.
+	 */
+	public void resume() {
+		if (!isPaused()) {
+			return;
+		}
+		// The countdown always starts again from 0, also when the run was paused during it.
+		readyTime = 0;
+		currentState = GameState.READY;
+	}
+
+	/**
+	 * Starts the game music for the run. While paused it is only marked as held, so that it
+	 * starts when the countdown ends.
+	 */
+	private void playGameMusic() {
+		isGameMusicStarted = true;
+		if (isPaused()) {
+			isGameMusicPaused = true;
+		} else {
+			isGameMusicPaused = false;
+			AssetLoader.fx_gameMusic.play();
+		}
+	}
+
+	private void pauseGameMusic() {
+		// pause rather than stop, so that the track goes on from the same point.
+		if (isGameMusicStarted && !isGameMusicPaused) {
+			AssetLoader.fx_gameMusic.pause();
+			isGameMusicPaused = true;
+		}
+	}
+
+	private void resumeGameMusic() {
+		if (isGameMusicPaused) {
+			isGameMusicPaused = false;
+			AssetLoader.fx_gameMusic.play();
+		}
+	}
+
+	private void stopGameMusic() {
+		if (isGameMusicStarted) {
+			AssetLoader.fx_gameMusic.stop();
+			isGameMusicStarted = false;
+			isGameMusicPaused = false;
+		}
 	}
 
 	public void toggleSound() {
@@ -309,11 +389,24 @@
 	public void toggleMusic() {
 		prefs.putInteger("optionMusic", 1 - getOptionMusic());
 		prefs.flush();
-		// The menu music reacts at once, because these toggles are reached from the menu screen.
+		// Outside a run the toggles are reached from the menu screens, so the menu music reacts at
+		// once. During a run the game music is the track that reacts, and the menu music stays
+		// silent. Switching off stops both, so a later resume does not bring the game music back.
+		boolean inRun = isReady() || isRunning() || isPaused();
 		if (getOptionMusic() == 1) {
-			AssetLoader.fx_menuMusic.play();
+			if (!inRun) {
+				AssetLoader.fx_menuMusic.play();
+			} else if (isRunning()) {
+				playGameMusic();
+			} else {
+				// In READY or PAUSED the game music waits for the countdown to end, as it does
+				// after a pause.
+				isGameMusicStarted = true;
+				isGameMusicPaused = true;
+			}
 		} else {
 			AssetLoader.fx_menuMusic.stop();
+			stopGameMusic();
 		}
 	}
 
